Nature's Grasp treats every living entity near the caster as a victim. Players in spectator or creative mode, invulnerable entities, entities already dead and armor stands all get poison and slowness attempted on them, and each gets the green particle puff. The puff also appears when the target rejects the effects, for example undead mobs that are immune to poison, so it signals a hit that never happened. The ability should skip entities that cannot sensibly be affected, and show the puff only on targets that really took at least one of the two effects.

Today execute asks the world for every entity in a box reaching 6 blocks from the caster in each direction. Its only filter is that the entity is a LivingEntity and is not the caster. Everything that passes gets Poison II and Slowness V for 100 ticks and a HAPPY_VILLAGER puff one block above its feet. Nothing asks whether the target can be hurt, whether it is even present in play, or whether the effects were accepted.

Several cases fall through that filter. A spectator is a Player, so a LivingEntity. It gets both effects, and the puff spawns at its position, which shows other players where an invisible observer is floating. A creative-mode player cannot be damaged by poison but does feel Slowness V, so a builder standing nearby is slowed by a combat ability. Entities marked invulnerable, and entities that are already dead but still returned by the world query for the current tick, are treated like live enemies too. Armor stands are LivingEntity in Bukkit, and they most likely reject potion effects, but they still get the puff.

The second problem is feedback. addPotionEffect returns whether the effect could be added, and the present code ignores that. An undead mob such as a zombie probably rejects poison, as in vanilla, yet keeps the slowness and shows the puff. That case is fine. An entity that rejects both effects still gets the puff, though, so the particles claim a hit that did not land. Showing the puff only when poisoned or slowed is true makes the visuals match the outcome.

I could push all of this into one long instanceof chain inside the loop, but that makes the loop hard to read. Instead I pull the eligibility rules into a small private method, canBeGrasped, which takes the target and the caster. The caster check moves there as an identity comparison, target != caster, the same test as the old e != player. The loop then reads: skip anything that is not a living, eligible target, apply both effects, and puff only if one took. I write the skip as a negated pattern match followed by continue, so the target binding stays in scope for the rest of the body, as the existing pattern variable did.

The rules in canBeGrasped are deliberately narrow. The caster, dead entities and invulnerable entities are out. Armor stands are out. Players are out only in CREATIVE or SPECTATOR mode, so survival and adventure players are still valid targets, which keeps the ability working in PvP. I do not filter by team or by tamed pets. That is a policy question the file has no data for, and guessing would change who the ability hits in ordinary play.

Two cases show the difference. First, take a spectator three blocks from the caster. Today it gets Poison II and Slowness V, and 20 particles spawn at its location. With the new code canBeGrasped returns false for the SPECTATOR mode, so nothing is applied and nothing spawns. Second, take a zombie at the same distance. Today the poison call probably returns false and the slowness call true, and the puff spawns. With the new code the zombie is eligible, poisoned is false and slowed is true, so the puff still spawns. Undead mobs keep the feedback they get now.

The ability-wide parts stay as they are. The grass sound still plays once at the caster's location before the loop, and the sneeze cloud still spreads at the caster's feet after it, whether or not anything was hit. The cooldown, slot, name and description are untouched, and the constructor the registry calls keeps its signature. Effect durations and amplifiers do not change, so the existing comment about ticks and amplifiers stays true. The header comment at the top of the file says the ability poisons every living entity except the caster and puffs each target, so I rewrite it to describe the exclusions and the conditional puff. The new code needs two imports, org.bukkit.GameMode and org.bukkit.entity.ArmorStand.

One subtlety is ordering. Both effects are still applied before the puff decision, and both calls always run, so a target immune to poison still gets slowed. I assign the two results to separate booleans rather than using them inside a short-circuiting condition. Otherwise a successful poison call would skip the slowness call.

A test should mock a world that returns a caster, a survival player, a spectator, a creative player, an invulnerable mob and an armor stand. It should check that only the survival player gets addPotionEffect calls. A second case should stub addPotionEffect to return false for both effects and check that spawnParticle is never called with HAPPY_VILLAGER for that target. A third should stub poison false and slowness true and check that the puff still appears.

@@ -1,9 +1,10 @@
 /*
- * Poisons and slows every living entity around the caster except the caster, on an 8-second
- * cooldown in the primary slot. execute reads the caster's location once and plays a low-pitched
- * grass sound. It then gives each target two effects and a particle puff, and finally spreads a
- * wide sneeze cloud at the caster's feet. Nothing is scheduled, so the whole ability finishes
- * within the one call.
+ * Poisons and slows the living entities around the caster, on an 8-second cooldown in the primary
+ * slot. The caster, dead or invulnerable entities, armor stands and players in creative or
+ * spectator mode are skipped. execute reads the caster's location once and plays a low-pitched
+ * grass sound. It then tries to give each target two effects, puffs particles only over targets
+ * that accepted at least one of them, and finally spreads a wide sneeze cloud at the caster's
+ * feet. Nothing is scheduled, so the whole ability finishes within the one call.
  */
 package dev.norsadex.elementalstones.ability.impl.life;
 
@@ -14,9 +15,11 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -57,13 +60,19 @@
         loc.getWorld().playSound(loc, Sound.BLOCK_GRASS_BREAK, 1.0f, 0.5f);
 
         // The box reaches 6 blocks from the caster in each direction, 12 blocks across.
-        // World.getNearbyEntities includes the caster, which is why the identity check follows.
+        // World.getNearbyEntities includes the caster, which canBeGrasped filters out along with
+        // every other entity the ability should leave alone.
         for (Entity e : loc.getWorld().getNearbyEntities(loc, 6, 6, 6)) {
-            if (e instanceof LivingEntity target && e != player) {
-                // Durations are in ticks and amplifiers start at 0, so 100 ticks with amplifier 1
-                // is Poison II for 5 s. The next line gives Slowness V for the same 5 s.
-                target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
-                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 4));
+            if (!(e instanceof LivingEntity target) || !canBeGrasped(target, player)) {
+                continue;
+            }
+            // Durations are in ticks and amplifiers start at 0, so 100 ticks with amplifier 1
+            // is Poison II for 5 s. The next line gives Slowness V for the same 5 s.
+            boolean poisoned = target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
+            boolean slowed = target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 4));
+            // Some targets reject an effect (undead ignore poison, for example). Only show the puff
+            // when at least one effect actually took hold, so the particles never fake a hit.
+            if (poisoned || slowed) {
                 target.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, target.getLocation().add(0, 1, 0), 20, 0.5,
                         0.5, 0.5, 0);
             }
@@ -71,4 +80,20 @@
 
         loc.getWorld().spawnParticle(Particle.SNEEZE, loc, 100, 4, 1, 4, 0.1);
     }
+
+    // Whether the target is something Nature's Grasp should act on: not the caster, still alive,
+    // not invulnerable, not an armor stand, and not a player in creative or spectator mode.
+    private boolean canBeGrasped(LivingEntity target, Player caster) {
+        if (target == caster || target.isDead() || target.isInvulnerable()) {
+            return false;
+        }
+        if (target instanceof ArmorStand) {
+            return false;
+        }
+        if (target instanceof Player victim) {
+            GameMode mode = victim.getGameMode();
+            return mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR;
+        }
+        return true;
+    }
 }
